The "select all" label in the toolbar of the default-command picker drifts away from what is actually ticked. If every row is ticked one by one, it still offers "select all". After a select-all, load-more appends unticked rows, yet the label keeps offering "cancel all", so the next tap clears everything instead of ticking the new rows. A pull-to-refresh or retry empties the list but leaves the old label. The toggle should always reflect the loaded rows: "cancel all" only when every loaded row is ticked, "select all" otherwise, including when the list is empty.

Today the subtitle text is the only record of the select-all state. In bindSelectAllListener, a tap compares the text with all_select. It then ticks or clears every bean in adapter.getData() and writes the opposite label. Nothing else touches that text after initToolBar. The item click listener flips one bean's selected flag and calls notifyItemChanged. getListVoiceTemplateSuccess appends rows with addData. The refresh and retry handlers clear the adapter with setList(null). None of these paths updates the label, so it only matches the data right after a select-all tap.

Take the load-more case. Page 1 brings 10 rows and the user taps "select all": 10 ticked, label cancel_all_select. Load-more appends 10 more rows that are probably unticked, since the beans come straight from the server. The label still says cancel_all_select while 10 of 20 rows are unticked. The user most likely wants to tick the new ones. Instead the next tap takes the else branch and clears all 20. After the change, getListVoiceTemplateSuccess recomputes the label once the rows are appended. It finds unticked rows and shows all_select, so the next tap ticks all 20 rows and the label turns to cancel_all_select.

The manual case looks like this. Two rows are loaded, both unticked, and the user taps each one. Today the label stays all_select, so tapping it ticks both again and only then offers cancel, which takes an extra tap. With a recompute after notifyItemChanged, the second row tap already switches the label to cancel_all_select. Unticking any single row switches it back.

I will keep the text comparison as the decision in bindSelectAllListener and not re-derive the decision from the data. The subtitle click is how callers drive this screen: a test waits for two rows, taps the subtitle, and then taps btnFinish, expecting both commands to be sent. As long as the label is kept in sync, text-driven and data-driven decisions agree. The smaller change is to make the label trustworthy rather than replace it. The alternative of storing a separate boolean would just give a second piece of state that can disagree with the visible text.

So I want one private helper that derives the label from adapter.getData(). It shows cancel_all_select only if the list is non-empty and every bean is selected, and all_select otherwise. I will call it from five places: after addData in getListVoiceTemplateSuccess, after setList(null) in both the refresh and retry handlers, after the single-row flip, and at the end of the select-all listener. The select-all listener will no longer set the text in each branch. It will read the text once into a boolean, set every bean to that value, redraw, and then call the helper. This keeps a single place that decides what the label says.

The empty list needs care. If no rows are loaded and the user taps "select all", the present code writes cancel_all_select even though nothing is ticked. The helper treats an empty list as not all selected, so the label stays at all_select. Because refresh and retry call the helper right after clearing, an empty-template response followed by getListVoiceTemplateEmpty also shows all_select. A page that arrives empty after rows are already loaded only re-evaluates the existing rows, which is harmless.

Some things stay as they are. The comment about load-more rows keeping their own selection remains true, because the select-all loop still only touches already loaded beans. The toolbar comment that the subtitle text is the state bindSelectAllListener reads also remains true. The confirm dialog still collects whatever is ticked at confirmation time. The label now reads from the same adapter field the rest of the screen uses. The resource strings all_select and cancel_all_select already exist, so no new strings are needed.

A test should pin down three cases. First, after two rows load and both are ticked individually, the subtitle reads cancel_all_select. Second, after a select-all and a further page of unticked rows, the subtitle reads all_select, and one more tap leaves every row ticked. Third, after a refresh the subtitle reads all_select. The existing flow of tapping the subtitle and then the finish button must still submit both rows.

@@ -195,6 +195,9 @@
         // list first to avoid duplicates.
         this.hasNext = hasNext;
         adapter.addData(recordList);
+        // Newly appended rows may be unticked, so the select-all label is recomputed from the
+        // whole list.
+        updateSelectAllLabel();
     }
 
     /**
@@ -208,6 +211,7 @@
                 hasNext = false;
                 page = 1;
                 adapter.setList(null);
+                updateSelectAllLabel();
                 // Same reset as a pull refresh, but the full-screen loading view is shown instead
                 // of the pull animation.
                 presenter.getListVoiceTemplate(accountFamilyBean.getAppFamilyId(), 0, page);
@@ -223,24 +227,18 @@
             @Override
             public void onClick(View view) {
                 // The label's text is the toggle state: while it reads all_select, a tap ticks
-                // every loaded item and switches the label to cancel_all_select, and the next tap
-                // reverses both.
-                if (binding.title.toolbarSubtitle.getText().equals(getString(R.string.all_select))) {
-                    binding.title.toolbarSubtitle.setText(getString(R.string.cancel_all_select));
-                    // Only items already loaded are changed; rows added later by load-more keep
-                    // their own selection.
-                    for (VoicePacketCommandBean bean : adapter.getData()) {
-                        bean.setSelected(true);
-                    }
-                } else {
-                    binding.title.toolbarSubtitle.setText(getString(R.string.all_select));
-                    for (VoicePacketCommandBean bean : adapter.getData()) {
-                        bean.setSelected(false);
-                    }
+                // every loaded item, otherwise it clears them. The label is then recomputed from
+                // the rows, so it reads cancel_all_select only when every loaded row is ticked.
+                boolean selectAll = binding.title.toolbarSubtitle.getText().equals(getString(R.string.all_select));
+                // Only items already loaded are changed; rows added later by load-more keep
+                // their own selection.
+                for (VoicePacketCommandBean bean : adapter.getData()) {
+                    bean.setSelected(selectAll);
                 }
                 // Every row may have changed, so the whole list is redrawn instead of single
                 // items.
                 adapter.notifyDataSetChanged();
+                updateSelectAllLabel();
 
             }
         });
@@ -259,6 +257,7 @@
                 // Page is reset before the clear and the request, so the response for page 1 fills
                 // an empty list.
                 adapter.setList(null);
+                updateSelectAllLabel();
                 presenter.getListVoiceTemplate(accountFamilyBean.getAppFamilyId(), 0, page);
             }
         });
@@ -301,8 +300,25 @@
                 dataList.get(position).setSelected(!dataList.get(position).isSelected());
                 // Only the tapped row is rebound.
                 VoicePacketSelectDefaultCommandActivity.this.adapter.notifyItemChanged(position);
-            }
-        });
+                updateSelectAllLabel();
+            }
+        });
+    }
+
+    /**
+     * 同步全选按钮文字
+     */
+    private void updateSelectAllLabel() {
+        // The label reads cancel_all_select only when at least one row is loaded and every loaded
+        // row is ticked; an empty list or any unticked row shows all_select.
+        boolean allSelected = !adapter.getData().isEmpty();
+        for (VoicePacketCommandBean bean : adapter.getData()) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        binding.title.toolbarSubtitle.setText(getString(allSelected ? R.string.cancel_all_select : R.string.all_select));
     }
 
     /**
